A folded policy card summarises its nodes by count, reachability and fastest latency, but says nothing about the group's best download speed, even when speeds have been measured. Show the fastest known download in the folded summary too, so groups can be compared without opening each one.

The folded summary ends with a line about the node count, which gains the number of reachable nodes and the fastest latency once any latency is known. Nothing in that line or after it covers download speed for the group. Someone who has run speed tests and folds the cards therefore loses the group's best figure, although the per-node speeds are there to be looked up by id.

I take the largest positive value of speedOf across view.nodes and show it with fmtSpeed. Zero means nothing is known, so only positive speeds count, and when none is positive the line is left out instead of showing a dash. I could append the value to the existing row, but that row already holds several pieces of text and a formatted speed would probably run out of width on a narrow screen. That row's extra text also depends on latency being known, whereas a speed can exist without one. A separate row after it avoids both problems. The label 最快下载 is probably the wording the open card already uses, so I keep to it and need no new translation.

Take three nodes with speeds 0, 2048 and 512 and no latency known. Today the summary ends at the node count; afterwards a further line reads 最快下载 followed by fmtSpeed(2048). With the same speeds and latencies of 0, 85 and 40, the latency part still ends in 40 ms and the new line follows it. With every speed at 0 the summary looks exactly as it does now.

A node that failed its latency test but has a stored speed still counts, because the line reports the best known download and not the best reachable node. The description above PolicyNodeList has to mention the extra line. A test should pin down that the maximum is chosen, that the line is absent when all speeds are zero, and that it appears even when no latency is known.

@@ -198,7 +198,7 @@
  * Summary shown while folded. It is an indented column holding the current node's chip, the next
  * daily test time for scheduled policies that are not in select mode, and a line with the node
  * count. Once any latency is known, that line also shows the count of reachable nodes and the
- * fastest latency.
+ * fastest latency. A last line gives the fastest download once any node has a positive speed.
  */
 @Composable
 private fun PolicyNodeList(
@@ -241,6 +241,20 @@
                     " " + (if (fastest != null) "$fastest ms" else "—"),
                     color = latencyColor(fastest), fontWeight = FontWeight.SemiBold,
                     fontFamily = FontFamily.Monospace, style = NbType.small,
+                )
+            }
+        }
+        // The fastest download has a line of its own, since a speed can be known without any
+        // latency. Only positive speeds count: for 0, 2048 and 512 it is 2048, and with none
+        // positive the line is left out.
+        val topSpeed = view.nodes.map { speedOf(it.id) }.filter { it > 0L }.maxOrNull()
+        if (topSpeed != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(T("最快下载"), color = colors.muted, style = NbType.small)
+                Text(
+                    " " + fmtSpeed(topSpeed),
+                    color = colors.text, fontWeight = FontWeight.SemiBold,
+                    fontFamily = FontFamily.Monospace, maxLines = 1, style = NbType.small,
                 )
             }
         }
